When the slot unions do not absorb the epoxy bodies, for example when adjacent windings without slot centre bodies block every slot union, the leftover epoxy bodies are joined by the final "Unite Epoxy Bodies" step. That step ignores the epoxy region name from the GDF data, so the combined body keeps whatever name the union gives it. An epoxy body united with a slot group, by contrast, takes the epoxy regname. The combined epoxy body should also carry the epoxy regname, with surrounding quotes removed. This should work even when no slot union ever looked up that regname.

Epoxy bodies can end up united in two ways. In `uniteTheseBodies`, a union that holds epoxy bodies is renamed to `_epoxyRegnameNameFound` when `_epoxyRegnameFound` is set, and surrounding quotes are stripped. Whatever epoxy is left afterwards goes through `uniteRemainingEpoxyBodies`. That method collects every model body whose name contains "epoxy", unites them with a 0.001 tolerance, and picks a `unitedBody`: the first feature body, or the first input body if the feature returned none. Then it does nothing with it. The local is assigned and dropped, so the united epoxy body keeps whatever name the feature gives, probably that of one of its inputs.

This matters most when no slot union runs at all. `uniteTheseBodies` sets `proceed` to false when `_data.hasAdjacentWindings()` is true and `_data.hasSlotCentreBodies()` is false, so the whole epoxy set falls through to the remaining-epoxy step. For a GDF subdomain whose regname is "\"Impregnation Epoxy\"" and stator bodies "Epoxy 1" and "Epoxy 2", today's result is one body with a name like "Epoxy 1". A user would expect "Impregnation Epoxy", as the slot path gives. `renameSlotBodiesToSlotRegionName` does not fix this later because it only touches bodies whose lower-case name contains "slot".

There is a second gap. `_epoxyRegnameFound` is only ever set inside the nested loop of `uniteBodies`, which runs only for tag and material pairs up to `_maxtag` and `_maxmat`. If no body had a numeric tag, or no tagged body matched a subdomain key, `_maxmat` stays 0 and the regname scan never happens. So just reading the existing fields in the epoxy step is not enough. I will add a private helper that names the united epoxy body. It first scans `_data.getBasicSubdomains()` for a regname containing "epoxy" if the flag is still false. It reuses the same two fields rather than adding new ones, so the slot path and the epoxy path agree on one value. Like the slot path, it keeps the last match in iteration order.

I considered moving the regname lookup out of `uniteBodies` into `setup` so it always runs once. That would change when and how `uniteBodies` sets the flag for no gain, so I leave it alone and only fill the gap lazily from the epoxy step.

Failure needs care. The slot path renames even when `execute` returns false, but there the vector usually holds a body already produced by a successful union. Here, a failed union over several epoxy bodies would leave them separate. Giving only the first one the region name would be misleading, so I capture the execute result in `status` and rename only when it is true. There is one exception: when `remainingEpoxyBodies` holds exactly one body, the name describes that single body correctly whatever the union reports. That case also covers the common outcome where an earlier slot union already absorbed the epoxy and named the result after the regname. That body is found again because its name contains "epoxy", and renaming it to the same regname is harmless. If a thrown exception skips the naming, the catch message stays as it is.

When no regname contains "epoxy", the helper changes nothing and the body keeps its current name, so models without an epoxy regname behave exactly as today. Quotes are stripped with the same `replaceAll("^\"|\"$", "")` used elsewhere, so "\"Impregnation Epoxy\"" becomes "Impregnation Epoxy". The new debug line prints only under `_printDebug`, and no text that prints today changes. `_bodiesWereUnited` is still set only on success, so `redoBasicBodyVectors` runs under the same condition, and the getters used by the model builder return what they return now.

The comments on the `_epoxyRegnameNameFound` field and the `uniteRemainingEpoxyBodies` Javadoc need widening to say the regname also names the united epoxy body. The comment in `uniteTheseBodies` stays true.

A test should cover three cases. First, with adjacent windings and no slot centre bodies, two epoxy bodies and an epoxy regname give one body named by the stripped regname. Second, a model with no tagged bodies still finds the regname through the helper. Third, without any epoxy regname the united body's name is unchanged, and a failed union over two bodies renames neither.

@@ -40,7 +40,8 @@
 	private Vector<Body> _uniteBodies = new Vector<Body>();
 	private Vector<Body> _unitedBodies = new Vector<Body>();
 
-	// Gets the epoxy regname name.
+	// Gets the epoxy regname name; it names both slot unions holding epoxy and the united
+	// remaining epoxy body.
 	private String _epoxyRegnameNameFound = new String();
 	
 
@@ -578,7 +579,7 @@
     
     
 	/**
-	 * Unite any remaining epoxy bodies.
+	 * Unite any remaining epoxy bodies and name the result after the epoxy regname, if any.
 	 */
     
     private void uniteRemainingEpoxyBodies() {
@@ -611,7 +612,8 @@
 			uniteBodiesFeatureEpoxy.setPresentationName("Unite Epoxy Bodies");
 
 			try {
-				if (_cadModel.getFeatureManager().execute(uniteBodiesFeatureEpoxy)) {
+				boolean status = _cadModel.getFeatureManager().execute(uniteBodiesFeatureEpoxy);
+				if (status) {
 					_bodiesWereUnited = true;
 				}
 				Vector<Body> unitedEpoxyBodies = uniteBodiesFeatureEpoxy.getFeatureBodies();
@@ -621,11 +623,46 @@
 				} else {
 					unitedBody = remainingEpoxyBodies.firstElement();
 				}
+				// A failed union over several bodies leaves them separate, so only a successful
+				// union or a single body is named after the epoxy regname.
+				if (status || remainingEpoxyBodies.size() == 1) {
+					nameUnitedEpoxyBody(unitedBody);
+				}
 			} catch (Exception e) {
 				System.out.println("Unite Slot Bodies: unite of remaining epoxy bodies failed: " + e);
 			}
 		}
     }
+
+
+	/**
+	 * Name the united epoxy body after the epoxy regname, looking the regname up in the basic
+	 * subdomains when the slot unions did not find it.
+	 * @param unitedBody - the united epoxy body.
+	 */
+
+	private void nameUnitedEpoxyBody(Body unitedBody) {
+		if (!_epoxyRegnameFound) {
+			HashMap<String, GDFSubdomain> basicSubdomains = _data.getBasicSubdomains();
+			Iterator it = basicSubdomains.keySet().iterator();
+			while (it.hasNext()) {
+				String key = (String) it.next();
+				GDFSubdomain sd = basicSubdomains.get(key);
+				String regname = sd.getProperty("regname");
+				if (regname != null && regname.toLowerCase().contains("epoxy")) {
+					_epoxyRegnameFound = true;
+					_epoxyRegnameNameFound = regname;
+				}
+			}
+		}
+		if (_epoxyRegnameFound) {
+			String epoxyBodyName = _epoxyRegnameNameFound.replaceAll("^\"|\"$", "");
+			unitedBody.setPresentationName(epoxyBodyName);
+			if (_printDebug) {
+				System.out.println("\tUnite Slot Bodies: united epoxy body named " + epoxyBodyName);
+			}
+		}
+	}
 
 
 	/**
